Once the praise records list has been loaded to its end, every further load-more still goes to the server and asks for a page beyond the last one. An account with no praise at all does the same after its empty first page. Each pull costs a request that has nothing useful to fetch, and the page number drifts further past the real end. When the server has answered with an empty page, loading more should simply finish its indicator without another request. Pulling to refresh must start over and allow further pages again.

onLoadMore takes no account of what earlier replies contained. It increments pageIndex and calls praiseRecordList every time. The reply for a later page checks whether the list holds anything, adds the records if so, and then calls mView.stopLoadMore(true) in either case. An empty page is therefore noticed only long enough to skip addDataRv, and the fact that the list has run out is thrown away. The first page has the same gap: an empty answer leads to showNoData, but nothing stops the next load-more from asking for page 1.

Take a user whose records fill pages 0 and 1. The first load-more sets pageIndex to 1 and brings records, the second sets it to 2 and gets an empty list. With the present lines a third pull requests page 3 and a fourth requests page 4, and so on for as long as the user keeps pulling. With the new lines the empty reply for page 2 sets endReached, so the third and fourth pulls call stopLoadMore(true) and return, and pageIndex stays at 2. For a user with no records, page 0 sets the flag at once, and a load-more leaves pageIndex at 0 where today it moves to 1.

I keep this as a boolean field next to pageIndex, because it belongs to the same paging state and has the same lifetime. Treating a short page as the last one would save one more request, but nothing in these lines states a page size, and guessing one could cut a list off early. Only an empty reply is safe evidence. The hasMore argument of onLoadMore is no substitute either: the method ignores it today, and what the view passes there would have to be checked before anything relied on it.

Another way would be to step pageIndex back after an empty page, so that the next pull asks for the same page again. That stops the drift but still sends a request for each pull. It would also probably add records twice if new praise arrives at the front of the server's list and pushes older entries onto the next page. A refresh is the right way to see new praise, since it starts from page 0, so that is the one place where the flag is cleared.

Late replies need some care. A request made before a refresh may come back empty after it, and it must not mark the refreshed list as finished. The success handler already returns early for replies from an older refreshCount, so I set the flag after that point. Clearing it in onRefresh, before the new request goes out, means a load-more during the refresh behaves as it does now. If the refresh fails, the flag stays clear and later pulls are still free to ask.

The view still gets an answer to every load-more. In the finished state I call stopLoadMore(true), the same call an empty later page already produces, so the indicator closes as a success. The difference is that it now happens inside onLoadMore itself, before any network round trip. I expect the view to cope with that, but it deserves a quick check on a device, because some pull-to-load widgets start their animation around the callback.

In the success handler both branches ask the same question in opposite forms, list == null || list.size() == 0 and its negation. I compute that once as empty and use it in both branches and for the flag, so the three cannot drift apart. Nothing changes in which records reach the view. ReceivePraiseActivity builds the presenter with its context and itself, and that constructor call keeps working. The file's opening comment and the one on pageIndex say that load-more always moves the page, so both need the new condition.

A test with a mocked view and API should pin down four things. After an empty later page, a further onLoadMore makes no request, leaves pageIndex alone and calls stopLoadMore(true). The same holds after an empty or null first page. After onRefresh, a page 0 with records followed by onLoadMore requests page 1 again. Finally, an empty reply belonging to an earlier refreshCount leaves endReached false.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's praise records page by page and hands them to the view sorted newest
  * date first. initDataAndLoadData sets the title from the launching intent and fetches page 0.
  * onRefresh and onLoadMore move pageIndex and then refetch through the one shared request method.
+ * Once a page has come back empty, onLoadMore only settles its indicator and sends no request until
+ * the next refresh.
  * Each request captures the page and refreshCount it started with. A reply that arrives after a
  * later refresh only settles the load-more indicator and is otherwise ignored.
  */
@@ -25,10 +27,15 @@
 public class ReceivePraisePresenter extends BasePresenter<ReceivePraiseContract.View> implements ReceivePraiseContract.Presenter {
 
     /**
-     * Zero-based page to request next: refresh resets it, load-more advances it, and a failed
-     * later page steps it back.
+     * Zero-based page to request next: refresh resets it, load-more advances it while endReached
+     * is unset, and a failed later page steps it back.
      */
     int pageIndex;
+    /**
+     * Set when the server answers a page, the first one included, with no records. There is then
+     * nothing further to load, so load-more sends no request until a refresh clears this again.
+     */
+    boolean endReached;
     /**
      * Incremented by every refresh and compared with the value a request captured, so replies to
      * older requests can be recognised.
@@ -57,11 +64,17 @@
     public void onRefresh() {
         refreshCount++;
         pageIndex = 0;
+        endReached = false;
         praiseRecordList();
     }
 
     @Override
     public void onLoadMore(boolean hasMore) {
+        if (endReached){
+            // The view has already started its indicator, so it still has to be told to stop.
+            mView.stopLoadMore(true);
+            return;
+        }
         pageIndex ++;
         praiseRecordList();
     }
@@ -89,11 +102,17 @@
                         }
                         return;
                     }
+                    // Set only here, past the generation check, so that an empty reply from before
+                    // a refresh cannot end the refreshed list.
+                    final boolean empty = list == null || list.size() == 0;
+                    if (empty){
+                        endReached = true;
+                    }
                     // The branch is decided by the page that was requested, and responses from
                     // before a later refresh are dropped.
                     if (page == 0){
                         mView.stopRefresh(true);
-                        if (list == null || list.size() == 0){
+                        if (empty){
                             mView.showNoData();
                         }else {
                             praiseList = list;
@@ -102,7 +121,7 @@
                         }
 
                     }else {
-                        if (list != null && list.size() > 0){
+                        if (!empty){
                             praiseList = list;
                             Collections.sort(praiseList,new MyComparator());
                             mView.addDataRv(praiseList);
